The Px listener's scan for C-Bus points does not produce a reliable list for the hyperlink dialog. If one binding in a view cannot be resolved, for example because it points at a renamed or deleted point, the scan throws away everything collected for that widget and everything beneath it. If the failing widget is the root, no dialog appears at all. A point that several widgets bind is processed again for each binding and then listed in the dialog once per binding. The scan should skip only the bad bindings and offer every C-Bus point exactly once.

Today `checkForIOpoints` decodes the Px document and hands the root widget to `processPxFile`. That method recurses into the children first and adds any non-null child list to its own `result`. It then walks the widget's bindings inside a single try block. Each binding ord is resolved as written. If that throws, the inner catch builds a slot path relative to the editor's current value and resolves that. A resolved `BControlPoint` goes to `processPointOfView`, and a non-null item is added to `result`.

The weakness is in how failures travel. When the current value is not a component, the inner catch does `return null`. When the relative fallback throws, because the merged path does not resolve or the `SlotPath` cannot be built, the exception goes to the outer catch, and that also returns null. In both cases the whole `result` of that component is lost, including what its children already contributed and what earlier bindings of the same widget produced. A null from a child is simply skipped by the parent. A null from the root reaches `checkForIOpoints` and then `pxEvent`, which treats it as "nothing to offer".

Here is a concrete case. A container widget holds a label bound to a C-Bus numeric writable whose hyperlink is `slot:/Views/Other`, while the view being edited trims to `slot:/Views/Main`. The container itself carries a binding to `slot:/Drivers/Old/Point`, which no longer exists. Under the present lines the label's item is built correctly. Then the container's binding fails twice, the outer catch returns null, and the parent drops the container's list, so the label's point is never offered. If that container is the root, the dialog never opens.

The second problem is repetition. Nothing remembers which points were already handled. Suppose a button and a label are both bound to `slot:/Drivers/CBusNetwork/System/default/setpoint`, and that point's hyperlink is `slot:/Views/Other`. Then `processPointOfView` runs twice: it calls `loadSlots` and `lease` twice and returns two items for the same point. The dialog lists that point twice, and if the user ticks both rows, `changeHyperlink` writes the same ord twice. If the point has an empty hyperlink instead, the first call fills it and the second call sees it equal to the trimmed `activeOrd` and returns null. That case shows no duplicate, but the work is still repeated.

For de-duplication I plan to pass one set of already-seen points through the recursion. `checkForIOpoints` creates a fresh `HashSet<String>` per scan and hands it to `processPxFile`, which passes the same set to every child. The key is the point's slot path as text. The file already reads `getSlotPath()` from a component, and a slot path is stable across separate resolves. Object identity is not a safe key, because resolving two ords in the workbench probably yields separate proxy instances for the same station component. If `getSlotPath()` returns null, I skip de-duplication and process the point as today, since there is nothing trustworthy to compare.

I considered filtering the finished item list at the end instead. That would still lease and inspect each point once per binding. It would also have to compare points by something other than the item, and it would leave `processPointOfView` doing its fill-the-empty-link side effect repeatedly. Checking the set right before `processPointOfView` avoids all of that. Because the children are walked first and share the set, the binding that wins is the first one in post-order. The order of items that reach the dialog stays exactly as today, only without repeats.

For robustness, the obvious move is to push the big try block inside the loop so every binding is isolated. That would re-indent the whole body for little gain. I prefer to fix the two spots that really end the component early. First, the "current value is not a component" case becomes `continue`, so only that binding is skipped. Second, the relative fallback, from reading the current value's slot path through the second resolve, gets its own try/catch that logs the failure at severe and continues with the next binding. The first resolve already has its catch, and the fallback is exactly what it leads into.

The outer catch remains for anything else, such as a failure inside `processPointOfView` or `getBindings`. There I change `return null` to `return result`. An unexpected error then stops the remaining bindings of that one widget, but it keeps what the children and the earlier bindings yielded. With these changes `processPxFile` never returns null. The existing `childItems != null` check in the recursion becomes redundant but harmless, so I leave it alone.

One existing detail is deliberately unchanged. After a successful fallback, the code still logs "Unable to resolve point ord" at severe with the first exception. That message truthfully reports that the ord as written did not resolve. It now sits inside the new try and only runs when the fallback succeeds. A failed fallback logs the same text with its own exception from the new catch and then continues.

There are a few edge cases. The point's path is added to the set before `processPointOfView` runs. If that call throws, later bindings to the same point are skipped rather than retried; that is acceptable, because the same failure would most likely repeat. Non-C-Bus control points also land in the set. They would be rejected again anyway, so this only saves work. Bindings that resolve to something other than a `BControlPoint` never touch the set. Since the set is created per scan, a later editor event rescans everything from scratch, which keeps the contract in the class comment that each scan refreshes `activeOrd` before `changeHyperlink` reads it.

The caller side is unaffected. `pxEvent` still receives a list or null, and the null case now covers only failures to read the active ord from the shell or to decode the document. `PxEditorMonitor` only constructs the listener and calls `tidyUp`, and neither changes. The private signature of `processPxFile` gains the set parameter, and only this class calls it.

Several comments need mending, because they would otherwise be false. The class comment says each resolved control point goes to `processPointOfView`; it should say each distinct point goes there once, and that unresolvable bindings are skipped. The comment on `checkForIOpoints` says it returns null if anything throws, which is no longer true for binding failures. The comment on `processPxFile` should describe the shared set and the never-null result. The inline comment that says the non-component case "returns null" has to say the binding is skipped. The new imports are `HashSet` and `Set`.

To re-check the examples with the new lines: for the shared setpoint, the button's binding is processed first in post-order, its slot path goes into the set, and one item with `slot:/Views/Other` is produced. The label's binding finds the path already present, logs at finer, and continues, so the dialog shows a single row. For the container with the dead binding, the label's item comes back from the child recursion. The container's binding fails the as-written resolve and then fails the fallback inside the new catch, which logs and continues. The container returns a one-element list, and the dialog opens.

A test should pin down four behaviours. Two widgets bound to one C-Bus writable must yield exactly one item, and `processPointOfView` must run once for that point. A tree with one unresolvable binding, plus a valid C-Bus binding in a child and another valid one later on the same widget, must still return both items in post-order. A non-component current value must skip only the affected binding. Finally, a document that fails to decode must still make `checkForIOpoints` return null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Px editor events by scanning the edited Px document for bindings to C-Bus writable
  * control points and managing each point's alarm-view hyperlink. pxEvent decodes the editor's Px
- * file and walks the widget tree recursively through processPxFile. Each resolved control point
- * goes to processPointOfView, which fills an empty hyperlink with the current view and collects
+ * file and walks the widget tree recursively through processPxFile. Each distinct control point
+ * that a binding resolves to goes to processPointOfView once, however many widgets bind it; a
+ * binding that cannot be resolved is skipped without losing the rest of the scan.
+ * processPointOfView fills an empty hyperlink with the current view and collects
  * points whose hyperlink points elsewhere. Those points are offered in a dialog, and
  * changeHyperlink writes the view ord to the ones chosen. The activeOrd field carries the current
  * view ord between these steps, so a scan must refresh it before changeHyperlink reads it.
@@ -17,7 +19,9 @@
 import com.honeywell.cbus.util.AlarmViewHyperLinkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
@@ -101,8 +105,9 @@
 
 	/**
 	 * Refreshes activeOrd from the shell before decoding, then returns the C-Bus points whose
-	 * hyperlink differs from the current view, or null if anything throws; loadedEvent is only
-	 * passed along and logged.
+	 * hyperlink differs from the current view, each at most once, or null if the active ord or the
+	 * Px document cannot be read; bindings that fail to resolve are left out of the list.
+	 * loadedEvent is only passed along and logged.
 	 */
 	private List<AlarmViewHyperLinkItem> checkForIOpoints(boolean loadedEvent)
 	{
@@ -119,7 +124,8 @@
 
 			// Get root of widget decoded tree
 			BWidget root = decoder.decodeDocument();
-			return processPxFile(root, loadedEvent);
+			// A fresh set per scan, so every point is considered again on the next event.
+			return processPxFile(root, loadedEvent, new HashSet<String>());
 		}
 		catch (Exception e)
 		{
@@ -130,9 +136,12 @@
 
 	/**
 	 * Depth-first: children are handled before the component's own bindings, so items come out in
-	 * post-order.
-	 */
-	private List<AlarmViewHyperLinkItem> processPxFile(BComponent component, boolean loadedEvent)
+	 * post-order. Never returns null: a binding that cannot be resolved is skipped, and any other
+	 * failure keeps the items gathered so far. visitedPoints holds the slot paths of the points
+	 * already processed in this scan, so each point is handled only once.
+	 */
+	private List<AlarmViewHyperLinkItem> processPxFile(BComponent component, boolean loadedEvent,
+			Set<String> visitedPoints)
 	{
 		List<AlarmViewHyperLinkItem> result = new ArrayList<AlarmViewHyperLinkItem>();
 
@@ -144,7 +153,7 @@
 		BComponent[] children = component.getChildComponents();
 		for (int i = 0; i < children.length; ++i)
 		{
-			List<AlarmViewHyperLinkItem> childItems = processPxFile(children[i], loadedEvent);
+			List<AlarmViewHyperLinkItem> childItems = processPxFile(children[i], loadedEvent, visitedPoints);
 			if (childItems != null)
 				result.addAll(childItems);
 		}
@@ -186,43 +195,65 @@
 					catch (Exception e)
 					{
 						// Without a component as current value there is no slot path to resolve
-						// against, so this call returns null.
+						// against, so this binding is skipped.
 						if (!editor.getCurrentValue().isComponent())
 						{
 							LOG.warning(e.getMessage());
-							return null;
+							continue;
 						}
-						// if above failed, resolve the ord relative to the
-						// slot path of the current value
-						SlotPath slotPathCurValue = ((BComponent) editor.getCurrentValue()).getSlotPath();
-
-						// Normalise the ord text into a bare slot path, e.g.
-						// 'slot:/Drivers/Net/Point/' becomes '/Drivers/Net/Point'; a trailing
-						// '../' keeps its slash so the parent step stays intact.
-						String sPointOrd = pointOrd.toString();
-						if (sPointOrd.endsWith("/") && !sPointOrd.endsWith("../"))
+						try
 						{
-							sPointOrd = sPointOrd.substring(0, sPointOrd.length() - 1);
+							// if above failed, resolve the ord relative to the
+							// slot path of the current value
+							SlotPath slotPathCurValue = ((BComponent) editor.getCurrentValue()).getSlotPath();
+
+							// Normalise the ord text into a bare slot path, e.g.
+							// 'slot:/Drivers/Net/Point/' becomes '/Drivers/Net/Point'; a trailing
+							// '../' keeps its slash so the parent step stays intact.
+							String sPointOrd = pointOrd.toString();
+							if (sPointOrd.endsWith("/") && !sPointOrd.endsWith("../"))
+							{
+								sPointOrd = sPointOrd.substring(0, sPointOrd.length() - 1);
+							}
+							if (sPointOrd.startsWith("slot:"))
+								sPointOrd = sPointOrd.substring(5);
+							// Merge the binding path onto the current value's slot path, so relative
+							// paths resolve from the component being viewed.
+							SlotPath slotPathPoint = slotPathCurValue.merge(new SlotPath(sPointOrd));
+
+							pointOrd = BOrd.make(slotPathPoint);
+							objPoint = pointOrd.resolve(editor.getCurrentValueSpace()).get();
+							LOG.severe("Unable to resolve point ord\n" + e);
 						}
-						if (sPointOrd.startsWith("slot:"))
-							sPointOrd = sPointOrd.substring(5);
-						// Merge the binding path onto the current value's slot path, so relative
-						// paths resolve from the component being viewed.
-						SlotPath slotPathPoint = slotPathCurValue.merge(new SlotPath(sPointOrd));
-
-						pointOrd = BOrd.make(slotPathPoint);
-						objPoint = pointOrd.resolve(editor.getCurrentValueSpace()).get();
-						LOG.severe("Unable to resolve point ord\n" + e);
+						catch (Exception fallbackError)
+						{
+							// Neither the ord as written nor the merged path resolves; only this
+							// binding is dropped and the scan carries on.
+							LOG.severe("Unable to resolve point ord\n" + fallbackError);
+							continue;
+						}
 					}
 
 					// Bindings that resolve to anything other than a control point are ignored.
-					if (objPoint instanceof BControlPoint)
-					{
-						item = processPointOfView((BControlPoint) objPoint, loadedEvent);
-						LOG.finer("proccessed item " + item);
-						if (null != item)
-							result.add(item);
-					}
+					if (!(objPoint instanceof BControlPoint))
+					{
+						continue;
+					}
+					BControlPoint point = (BControlPoint) objPoint;
+
+					// A point bound by several widgets is handled only for its first binding in
+					// post-order, so it is neither leased again nor offered twice in the dialog.
+					SlotPath pointPath = point.getSlotPath();
+					if (pointPath != null && !visitedPoints.add(pointPath.toString()))
+					{
+						LOG.finer("point already processed " + pointPath);
+						continue;
+					}
+
+					item = processPointOfView(point, loadedEvent);
+					LOG.finer("proccessed item " + item);
+					if (null != item)
+						result.add(item);
 				}
 			}
 
@@ -230,8 +261,9 @@
 		}
 		catch (Exception e)
 		{
+			// Keep what the children and the earlier bindings of this widget already yielded.
 			LOG.severe("CBus PXlistener is Unable to load" + e);
-			return null;
+			return result;
 		}
 	}
 
